The callback adapter accepts any object as the receiver for the phone number callback and only finds out that it is the wrong type when the callback fires. That can be long after the faulty wiring, and far from it. Which behaviour runs also depends on a bare number, where everything except 0 silently means phone handling. Please make a mismatched receiver fail while the adapter is being constructed, and make the two callbacks explicit, distinct cases. Both existing constructors must keep their signatures, and correctly wired callbacks must behave exactly as they do now.

PlayerCallbackAdapter serves two unrelated callbacks through one `(Any?) -> Unit` reference. Each constructor stores an Int in `kind`, and `invoke` branches on it: 0 means the binge drag handling, and `else` means the phone handling. Each branch then casts `boundReceiver` to the type that it expects. So the number and the receiver type have to agree, but nothing in the class ties them together.

For the binge constructor the agreement is automatic, because its parameter is already a BingeController. The general constructor is the weak one. It takes `receiver: Any?`, sets `kind = 1`, and leaves it to `invoke` to discover whether the receiver is a PhoneLoginViewModel. A wiring mistake therefore produces an adapter that looks healthy, and the exception appears only when a phone number is delivered, with a stack trace that points at the delivery and not at the code that built the adapter.

Take a BingeController passed by mistake to the general constructor with arity 1. Today construction succeeds. A later `invoke("5550100")` gets through `p0 as String` and then throws a ClassCastException on `boundReceiver as PhoneLoginViewModel`. With the new code the same cast runs in the constructor body, so the ClassCastException is thrown right there and no adapter exists to be invoked. A null receiver moves in the same way: the cast to a non-null type throws a NullPointerException in both versions, only earlier now.

I want the choice of callback and the typed receiver to be one value, so I replace `kind` with `target`, a private sealed type that has one case per callback. `BingeDragEnd` holds a BingeController and `PhoneNumberRead` holds a PhoneLoginViewModel. Each constructor builds its own case, and `invoke` uses `when (target)` with `is` checks. Since `target` is a private `val`, the smart cast gives each branch its typed receiver without another cast. The `else` branch goes away too, so a third callback added later cannot fall into the phone handling by accident; the compiler asks for a branch of its own.

Named constants or an enum in place of 0 and 1 would be a smaller step, but they would only fix the readability. The receiver would still be an `Any?` that `invoke` has to cast, and the late failure would remain. Splitting the class in two would be the cleanest separation, but other code probably constructs PlayerCallbackAdapter by name, so I keep the class and both constructor signatures as they are. I also keep a plain cast instead of `require` with a message, because the exception type for a wrong receiver then stays what it is today and only the moment changes.

That moment is the one difference a caller can notice. An adapter built with a wrong receiver and never invoked causes no error today, whereas it will now throw during construction. I think this is the right trade, since such an adapter could never have done anything useful. Both constructors still pass the receiver to the superclass, so whatever the function reference itself does with its bound receiver has the same input as before.

The argument casts stay inside `invoke`. The function type accepts `Any?`, and the value exists only at call time, so there is nothing to check earlier. The drag position still goes through `(p0 as Number).toLong()`, so an Int 30000 and a Long 30000 both become 30000L. If the threshold's `positionMs` is also 30000, `passed` becomes false under the present and the new lines alike, because the comparison `offsetMs > threshold.positionMs` is strict. On the phone side, the awaiting flag is still cleared before the log call and the reset of the input state.

Several comments describe the numbered kinds or the late cast, and they would become false. The file header, the class KDoc, the field comment and the comment on the general constructor all need to describe the typed target and the check at construction. I put the sealed type at the bottom of the class, so that the constructors and `invoke` stay the first thing a reader meets.

A test should pin down that the general constructor throws a ClassCastException for a receiver of another type and a NullPointerException for null, both without calling `invoke`. It should also cover one correct pairing per callback: a drag end that updates the binge state, and a phone number that reaches `submitPhoneNumber` with `PhoneInputType.AUTO`. Those two guard against the cases being swapped between the constructors.

@@ -1,8 +1,9 @@
 /*
- * Adapts two unrelated callbacks to one (Any?) -> Unit function reference, and a kind flag fixed
- * at construction picks the behaviour. Kind 0 updates binge marker and threshold state on a
- * BingeController when a seek drag ends. Kind 1 hands a read phone number to a
- * PhoneLoginViewModel. Each branch casts the bound receiver, so the receiver must match the kind.
+ * Adapts two unrelated callbacks to one (Any?) -> Unit function reference, and a typed target
+ * fixed at construction picks the behaviour. A BingeDragEnd target updates binge marker and
+ * threshold state on a BingeController when a seek drag ends. A PhoneNumberRead target hands a
+ * read phone number to a PhoneLoginViewModel. The receiver type is settled while the adapter is
+ * constructed, so a receiver of the wrong type never reaches invoke.
  */
 package app.watch
 
@@ -13,36 +14,37 @@
 
 /**
  * Function reference shared by two callbacks:
- * kind 0 handles the end of a seek drag for binge markers,
- * kind 1 handles a phone number read result.
+ * one handles the end of a seek drag for binge markers,
+ * the other handles a phone number read result.
  */
 class PlayerCallbackAdapter : FunctionReferenceImpl, (Any?) -> Unit {
     /**
-     * Set only by the constructor that ran. Invoke treats 0 as binge handling and any other value
-     * as phone handling.
+     * Set only by the constructor that ran. It says which callback this is and holds the receiver
+     * already typed, so invoke does not cast the receiver.
      */
-    private val kind: Int
+    private val target: CallbackTarget
 
     /**
-     * Whatever receiver is passed here is later cast to PhoneLoginViewModel by invoke.
+     * Always builds the phone number callback, so the receiver must be a PhoneLoginViewModel.
+     * Any other value, null included, fails here and not on the first invoke.
      */
     constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         super(arity, receiver, owner, name, signature, flags) {
-        kind = 1
+        target = CallbackTarget.PhoneNumberRead(receiver as PhoneLoginViewModel)
     }
 
     constructor(controller: BingeController) :
         super(1, controller, BingeController::class.java, "onDragEndedBingeCallback", "onDragEndedBingeCallback(J)V", 0) {
-        kind = 0
+        target = CallbackTarget.BingeDragEnd(controller)
     }
 
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is CallbackTarget.BingeDragEnd -> {
                 // The argument is the drag end position in milliseconds. Any Number is accepted
                 // and widened to Long.
                 val offsetMs = (p0 as Number).toLong()
-                val bingeState = (boundReceiver as BingeController).bingeState
+                val bingeState = target.controller.bingeState
                 val firstMarker = bingeState.firstMarker
                 // Seeking back before a marker's start re-arms it. For example, ending at 30000
                 // with startMs 45000 clears triggered, while ending at or past the start leaves
@@ -59,9 +61,9 @@
                 // positionMs counts as not passed.
                 threshold.passed = offsetMs > threshold.positionMs
             }
-            else -> {
+            is CallbackTarget.PhoneNumberRead -> {
                 val phone = p0 as String
-                val viewModel = boundReceiver as PhoneLoginViewModel
+                val viewModel = target.viewModel
                 viewModel.isAwaitingPhoneNumber.value = false
                 EventLogger.log("Phone Login - Phone Read Number Result")
                 viewModel.resetPhoneInputState()
@@ -71,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * The callback an adapter stands for, together with the receiver that callback needs.
+     */
+    private sealed class CallbackTarget {
+        /**
+         * End of a seek drag. The invoke argument is the position in milliseconds.
+         */
+        class BingeDragEnd(val controller: BingeController) : CallbackTarget()
+
+        /**
+         * Phone number read result. The invoke argument is the number as a String.
+         */
+        class PhoneNumberRead(val viewModel: PhoneLoginViewModel) : CallbackTarget()
+    }
 }
